The request packet cannot read back what it writes. readString puts the skin group inside an envelope and a by element. decode, however, treats every start tag other than ss as something to skip, and that includes the envelope itself. So a message produced by readString decodes to no skin group at all. Decoding a full envelope should recover the group.

readString always builds the same nesting: an envelope, then whatever writeHeader emits, then a by element that holds the optional ss element. decode walks the pull parser event by event. On a START_TAG it checks only for "ss". Every other name goes to skipToEndTag, which by its name probably consumes the current element with all of its content. The first start tag in a document from readString is "envelope", so decode skips the whole envelope on its first step. The next event is END_DOCUMENT, and the ss inside by is never reached. The only way decode could fill skinGroup today is a bare ss at the top level, which is not what this class sends.

The fix is to let decode step into the two wrapper elements instead of skipping them. On a START_TAG named "envelope" or "by" the switch should only break, so the loop goes on with the children. The header element still falls through to skipToEndTag, and so does any unknown element, so the "skip what we don't know" behaviour is kept for the rest. I considered keeping a flag so that ss counts only when it sits directly inside by. A bare ss at the top level is read today, though, and I don't want to drop that, so ss stays recognised wherever the walk reaches it. The END_TAG case needs no change. The closing tags of by and envelope simply pass through it as no-ops, which is what they are now.

The javadoc on decode describes the current logic: ss replaces the group, all other start tags are skipped. It has to say that envelope and by are now walked through, and that the header and other unknown elements are still skipped. The rule that the last ss wins still holds, because each ss still assigns a new SkinGroup from readXml.

Take the string readString gives for a packet with a group set: envelope, header, by, ss with the group's content, then the closing tags. Today the first START_TAG is envelope, skipToEndTag runs past the closing envelope, and decode returns with skinGroup unchanged, which is null on a fresh packet. With the change, envelope and by each just break, the header is skipped, and the ss start tag reaches SkinGroup.readXml with rawData. getSkinGroup then returns the rebuilt group. For a packet with no group, readString gives an envelope with a header and an empty by. Both before and after the change, decode leaves skinGroup untouched.

A test should round-trip a packet through readString and decode, passing the stored raw bytes as rawData, and check that the group comes back. It should also check that an envelope with an empty by yields no group, and that an unknown sibling element next to ss inside by is skipped without disturbing the group.

@@ -60,9 +60,10 @@
 	}
 
 	/**
-	 * Each ss start tag replaces skinGroup with a newly read SkinGroup, so if there are several,
-	 * the last one wins. Other start tags are passed to skipToEndTag. The END_TAG and document
-	 * cases do nothing, and the loop stops at END_DOCUMENT.
+	 * The envelope and by elements that readString writes around the body are walked into rather
+	 * than skipped. Each ss start tag replaces skinGroup with a newly read SkinGroup, so if there
+	 * are several, the last one wins. Other start tags, such as the header, are passed to
+	 * skipToEndTag. The END_TAG and document cases do nothing, and the loop stops at END_DOCUMENT.
 	 */
 	@Override
 	public addSmsGroupReq decode(String xmlContent, byte[] rawData)
@@ -77,7 +78,11 @@
 			switch (type) {
 				case XmlPullParser.START_TAG: {
 					// xml content
-					if(name.equals("ss")) {	// skinGroup[ss]
+					if(name.equals("envelope")) {
+						// descend into the envelope
+					}else if(name.equals("by")) {
+						// descend into the application-body
+					}else if(name.equals("ss")) {	// skinGroup[ss]
 						this.skinGroup = new SkinGroup().readXml(xpp,rawData) ;
 					}else {
 						// skip, who know?
